When a share succeeds and report params are given, the share is reported with a sharedType worked out by a two-way check. Weibo gives "3", QQ and Qzone give "1", and every other platform gives "2". So a share through SMS, email, DingTalk or any platform later added to a share panel is counted on the server as a WeChat share, which skews the share statistics.

The wanted behaviour:
- Only platforms the server has a type for are reported: QQ and Qzone as "1", WeChat, Moments and WeChat favourites as "2", Weibo as "3".
- A success on any other platform still shows the success toast but is not reported.
- The codes themselves stay the same.

Today the success callback in shareAction shows "分享成功" and then, if report is not null, puts a sharedType into the report params. The type comes from a nested ternary: SINA gives "3", QQ or QZONE gives "1", and everything else gives "2". The comment next to it even presents this as intended, with WEIXIN_CIRCLE falling through to "2". The javadoc, though, describes the codes as "1" QQ and Qzone, "2" WeChat and Moments, "3" Weibo. That describes a closed set, and the ternary is an open one. The fall-through quietly turns any unknown platform into a WeChat share.

The cause is that "2" is the default branch rather than a case of its own. UMeng's SHARE_MEDIA enum has many more platforms than these five. ShareAction can show or target any of them, depending on what a caller puts in setDisplayList or setPlatform. Every one of them that succeeds would post "/userShare/userShare" with sharedType "2". The server cannot tell these apart from real WeChat shares, so the numbers it keeps for WeChat grow with shares that never touched WeChat.

I want the mapping to be explicit and closed. A small static helper, sharedType(SHARE_MEDIA), switches on the platform:
- QQ and QZONE return "1".
- WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE return "2".
- SINA returns "3".
- The default, and a null platform, return null.

I include WEIXIN_FAVORITE deliberately. It reaches "2" today and is still a WeChat action, so dropping it would lose reports that are correct now. The three codes become private constants. The numbers then sit in one place next to the comment that explains them, instead of being spelled out inside an expression.

Inside onResult, the success toast stays first and unconditional, exactly as now. A local sharedType is taken from the helper. The request is sent only when report is not null and sharedType is not null. The put of "sharedType" and the request call keep their key, path, null event type and CommentResponse. The report object is still changed in place, and the comment there now says so without the fall-through example, which would no longer be true. onError and onCancel are untouched; they never reported anything.

I thought about the other shape the current code hints at: keep the ternary and just add more platforms to the "2" side. That keeps the default, and the default is the problem. Any platform nobody thought about still lands on WeChat. Another option is a fourth code for "other". But the server knows only "1", "2" and "3", and I should not invent a value that saved data and the server side would have to learn. Not reporting is the only choice that keeps the server's existing meaning of each code intact.

The helper is protected static rather than private, so a subclass can use the same mapping if it ever needs to report a share some other way. Its name and the constants are new. Nothing existing is renamed, and the signature of shareAction is unchanged. ArticlePresenter and GameForumPostPresenter call shareAction with a report from the open() path and with null from the direct setPlatform(...).share() path. Both calls compile as before.

Their shared SHARE_PLATFORMS array probably holds only QQ, Qzone, WeChat, Moments and Weibo. If so, nothing those screens report changes today. That still has to be checked against the array. The fix guards against anything else reaching the callback.

Two concrete cases:
- A user shares an article to Moments from the panel, with a report for the article. The current lines evaluate WEIXIN_CIRCLE == SINA as false, then QQ or QZONE as false, and put "2". The new lines find WEIXIN_CIRCLE in the WeChat case, put "2" and send the same request.
- The same panel offers SHARE_MEDIA.SMS and the share succeeds. The current lines toast "分享成功", put "2" and post the share as a WeChat share. The new lines toast "分享成功", get null from the helper and send nothing. The report params are not touched.

Edge cases:
- A null platform in onResult is unlikely from UMeng. Today it would compare unequal to everything and report "2". Now it maps to null and is skipped rather than throwing from the switch.
- A report of null behaves exactly as before: toast only.
- Two successive shares on one report object still overwrite sharedType. That matches the current in-place behaviour.

The file header comment and the shareAction javadoc both say the callback posts whenever report params are given. They need a clause saying it posts only for platforms with a known type.

A test should pin the helper directly:
- QQ and QZONE give "1".
- WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE give "2".
- SINA gives "3".
- SMS, EMAIL and null give null.

It should also drive the listener from a subclass with a fake request. A success on WEIXIN_CIRCLE with a report should show one request with sharedType "2". A success on SMS with a report should show the toast and no request, and no sharedType key in the params.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters whose screens show one item that can be shared and commented on. Subclasses
  * open a share panel or share straight to one platform through shareAction. The callback built
- * there shows the result and, when report params are given, posts the share to the server.
+ * there shows the result and, when report params are given and the platform has a share type the
+ * server knows, posts the share to the server.
  * insertComment is the hook a shared comment box calls with the item's id.
  */
 package com.weldalin.piujoy.presenter;
@@ -29,9 +30,18 @@
         super(view);
     }
 
+    // The sharedType values the server knows. A platform outside these groups has no type.
+    /** QQ and Qzone. */
+    private static final String SHARED_TYPE_QQ = "1";
+    /** WeChat, Moments and WeChat favourites. */
+    private static final String SHARED_TYPE_WECHAT = "2";
+    /** Weibo. */
+    private static final String SHARED_TYPE_WEIBO = "3";
+
     /**
      * A share of url; when it succeeds and report is given, the share is reported to the server
      * with report's params and sharedType: "1" QQ and Qzone, "2" WeChat and Moments, "3" Weibo.
+     * A success on any other platform is only shown, never reported.
      */
     protected ShareAction shareAction(final Activity activity, String title, String image, String url, final HttpParams report) {
         // The share is a web link titled with the item's title. Its thumbnail is loaded from
@@ -51,11 +61,12 @@
             public void onResult(SHARE_MEDIA platform) {
                 // Shown on every successful share, reported or not.
                 ToastUtil.show(activity, "分享成功");
-                if (report != null) {
-                    // The report params object is changed in place. For example, WEIXIN_CIRCLE is
-                    // neither SINA nor QQ/QZONE, so it falls to "2".
-                    report.put("sharedType", platform == SHARE_MEDIA.SINA ? "3"
-                            : platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE ? "1" : "2");
+                String sharedType = sharedType(platform);
+                // A platform without a known type is not reported, so it is never counted as
+                // another platform's share.
+                if (report != null && sharedType != null) {
+                    // The report params object is changed in place.
+                    report.put("sharedType", sharedType);
                     // Sent with a null event type, so the screen gets no event for the report.
                     request(null, "/userShare/userShare", report, new CommentResponse());
                 }
@@ -75,6 +86,28 @@
     }
 
     /**
+     * The sharedType the server knows for platform, or null for a platform it has no type for.
+     */
+    protected static String sharedType(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case QQ:
+            case QZONE:
+                return SHARED_TYPE_QQ;
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return SHARED_TYPE_WECHAT;
+            case SINA:
+                return SHARED_TYPE_WEIBO;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Comments on the item with this id.
      *
      * @param images the local paths of the attached pictures, comma separated, "" when none
